When the device edit screen finishes, the caller always gets the same result, whether or not the device was found in the shared device map. If the device id is missing from the map, the new remark or address is silently dropped, yet the caller still receives RESULT_OK with the new value and has no way to know its cached view may now disagree with the map. The result should also say whether the shared entry was actually changed, for both the remark and the address edits, under an "updated" key. Existing result extras, the result code and finishing the screen must stay as they are.

Both branches of accept look up the device by activity.devId in DeviceCenterFragment.devices. Kind 0 writes the new value into entry.remark and any other kind writes it into entry.address. Each puts the entry back, builds an Intent with "sn" and either "newPasswd" or "name", calls setResult(-1, intent) and finishes the activity. The comment in the first branch says outright that a device missing from the map is skipped while the result is still set and the screen still finishes.

That decision is reasonable on its own, since the user has already made the change and the screen should close. However, it leaves the caller blind. The intent for a device found in the map and the intent for a device that is not are identical. A caller that trusts the shared map to reflect the edit, or that refreshes its list from it, cannot tell that the write was dropped. The information exists inside accept as the null check on entry and is simply thrown away.

I want to keep that null check but hold its outcome in a local boolean, updated, and put it into the result intent next to the existing extras. The key is "updated". I expose it as a public constant, EXTRA_UPDATED, so the activity that reads the result can use the same name instead of repeating a literal. Both branches get the same treatment, because the remark edit and the address edit share the same gap and a caller should not have to know which kind was run to read the flag.

The code itself suggests a couple of other ways to solve this. One is to report a missing device through the result code, for example by passing something other than -1. That would break any caller that treats -1 as "the edit went through". The comment also makes clear that the result is meant to be set in both cases, so the code stays at -1. Another is to leave the activity open when the device is missing. That changes visible behaviour for the user and is not what is asked. A third is to create a fresh DeviceEntry when none exists. I cannot tell what else such an entry would need, and a half-filled entry in a shared map is worse than a missing one. An extra boolean changes nothing for readers that ignore it, because getBooleanExtra with any default keeps working for them.

Here are two examples. With devId "A1" present in the map, kind 0 and newValue "kitchen", the result today carries sn=A1 and newPasswd=kitchen, and entry.remark becomes "kitchen". Afterwards it carries the same two extras plus updated=true, and the map changes exactly as before. With devId "B2" absent and any other kind with newValue "hall", the result today carries sn=B2 and name=hall, and the map is untouched. Afterwards the map is still untouched, and the result adds updated=false. In both cases setResult(-1, intent) and finish follow unchanged.

For edge cases, updated is true only when the lookup returned a non-null entry. A HashMap that holds devId mapped to null therefore reports false, which matches what actually happened, since nothing was written. The redundant devices.put of the same object stays as it is. Removing it is not part of this task, and it is harmless. The requestCode local in each branch is also left alone.

Beyond the two branches, the class header comment, which lists the extras the result carries, needs a sentence about the new one. The in-branch comment about skipping missing devices should also say that the result now reports which case occurred, or it would read as though the caller still cannot tell. The reading side probably lives in whatever activity started ActivityAppDeviceModify for a result. Making use of the flag there is a separate step, and it still has to be checked where that is.

A test should run accept for kind 0 and for a non-zero kind, each with a devId present in DeviceCenterFragment.devices and one absent. It should assert that "updated" is true or false accordingly, and that "sn" and "newPasswd" or "name" are unchanged. It should also assert that the result code is still -1 and that the entry's remark or address is only modified in the present case.

@@ -2,7 +2,8 @@
  * Finishes the device edit screen after a successful change. It writes the new value into the
  * shared device map entry and returns it to the caller as a result. Kind 0 treats the value as the
  * remark and reports it under "newPasswd". Any other kind treats it as the address and reports it
- * under "name". Both kinds also return the device id as "sn".
+ * under "name". Both kinds also return the device id as "sn", and a boolean under "updated" that
+ * tells whether a matching entry was found in the shared device map and changed.
  */
 package com.fenmedex.app;
 
@@ -20,6 +21,12 @@
     public final ActivityAppDeviceModify activity;
     public final String newValue;
     
+    /**
+     * Result extra holding true when the device entry was found in the shared map and changed,
+     * and false when the device was missing and only the result was returned.
+     */
+    public static final String EXTRA_UPDATED = "updated";
+    
     @Override
     public final void accept(Object o) {
         switch (kind) {
@@ -30,14 +37,16 @@
                 HashMap<String, DeviceEntry> devices = DeviceCenterFragment.devices;
                 DeviceEntry entry = devices.get(activity.devId);
                 // A device missing from the map is skipped, but the result is still set and the
-                // screen still finishes.
-                if (entry != null) {
+                // screen still finishes. The result tells the caller which of the two happened.
+                boolean updated = entry != null;
+                if (updated) {
                     entry.remark = newValue;
                     devices.put(activity.devId, entry);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("sn", activity.devId);
                 intent.putExtra("newPasswd", newValue);
+                intent.putExtra(EXTRA_UPDATED, updated);
                 // -1 is RESULT_OK. finish follows so that the caller receives this intent as the
                 // activity result.
                 activity.setResult(-1, intent);
@@ -50,13 +59,16 @@
                 int requestCode = ActivityAppDeviceModify.requestCode;
                 HashMap<String, DeviceEntry> devices = DeviceCenterFragment.devices;
                 DeviceEntry entry = devices.get(activity.devId);
-                if (entry != null) {
+                // As above, a missing device only changes what "updated" reports.
+                boolean updated = entry != null;
+                if (updated) {
                     entry.address = newValue;
                     devices.put(activity.devId, entry);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("sn", activity.devId);
                 intent.putExtra("name", newValue);
+                intent.putExtra(EXTRA_UPDATED, updated);
                 activity.setResult(-1, intent);
                 activity.finish();
                 return;
